The assets card on the home screen tells people they have no assets before their balances have loaded. Until the first list of totals arrives, the card shows the same message as for a wallet that really is empty, and then swaps it for the table. In a wallet app that looks like lost money, even if only briefly.

While the totals are still unknown, the card should show a progress indicator under its title. The no-assets message should appear only once a list has arrived and nothing in it is above zero. If totals are already available, they should show straight away.

The card has three situations to present but only two ways of presenting them. Totals can be unknown, known with nothing above zero, or known with something to list. At present the first two collapse into one, because the composable observes networkBalances with emptyList() as the initial value. From then on, nothing in the function can tell a list that came from the LiveData from the one made up to fill the gap.

The wrong message follows directly. With no value in the LiveData yet, balances is an empty list, the filter returns an empty list, assets.isEmpty() is true, and the you_have_not_assets text is drawn. The comment above that branch even says that it covers both cases. That is convenient for the code, but the text makes a claim about the user's money that the app cannot back up at that moment.

The cause is the initial value, not the branch, so that is where I start. Calling observeAsState() without an argument gives a nullable state that starts from whatever the LiveData currently holds, which is null when nothing has been set. Null then means exactly one thing here, that no totals are known, and an empty list goes back to meaning an empty list. The same call also serves the last wish in the task: if the LiveData already has a list when the card enters composition, that list is in the first frame and no indicator gets in the way.

I considered keeping emptyList() and adding a separate flag for whether something has arrived. That would put the same fact in two places, and the flag would have to be set from an observer of its own. A delay before showing the message is worse still, since it only guesses how long loading takes. The nullable state carries the information without any extra bookkeeping, and the compiler makes me deal with the missing case.

The filter needs only a safe call. balances is a delegated property, so Kotlin will not smart cast it after a null check, but assets is a plain local val and will be. I therefore let null pass through the filter into assets and test assets instead. The condition totalAmount > 0 stays as it is, strict comparison included, so which tokens are listed does not change.

For the loading case I want something that makes no statement about the balance. Leaving the space under the title blank would be honest, but it would look like a broken card. A loading text would need a new string resource and its translations, which is more than this needs. A small CircularProgressIndicator from Material 3, which already supplies the card and its texts, says the right thing without words. I put it in a private composable, so the main function keeps a short three-way choice, and centre it with a Row, since Row and Arrangement are already in use. At 24 dp it is roughly as tall as a line of text, so the card should not jump much when the result replaces it.

Two inputs show the difference. Suppose the LiveData has no value when the card is first composed, and later emits one entry with a total of 2.5 and one with 0.0. Today the card first says there are no assets and then shows a table with the 2.5 entry. With the new code balances and assets are null at first, so the indicator is drawn, and after the emission assets holds that same single entry and the table appears. If the later list holds only totals of 0.0, both versions end on the message, but the new one reaches it by way of the indicator.

An emitted list with no entries at all also leads to the message, because it is not null. That is right: the source has answered, and the answer is that there is nothing. The one case that deserves checking is a source that never emits, for instance if the repository stays silent when no wallet has been added, because the indicator would then keep turning. An observed database query probably emits an empty list in that case. If the LiveData is instead created with an empty list in it, the indicator would never appear and the early message would have to be dealt with in the repository.

The signature of AssetsSection stays the same, so a screen that places the card needs no change. Several comments do become untrue, though: the ones that promise the message until data arrives, the one that lists two cases for the branch, and the overview at the top. They have to describe the loading state now, and the KDoc should say when the message may appear.

A Compose test could feed the card from a MutableLiveData without a value and check that the no-assets text is absent and a progress indicator is present. Setting a list of zero totals should then bring up the text and remove the indicator, and setting a positive total should show its row. A last case should start with a value already set and check that the row is there from the start.

@@ -2,8 +2,9 @@
  * Shows a card that lists every token whose total is above zero, taken from the repository's
  * networkBalances LiveData. The list is observed during composition, so each new list the LiveData
  * emits recomposes the card. The filter runs again on every recomposition. Each remaining entry
- * becomes a row of its name and formatted total under the shared TableHeader, and an empty result
- * shows a message instead of the table.
+ * becomes a row of its name and formatted total under the shared TableHeader. Until the first list
+ * is there the card shows a progress indicator, and a list with nothing above zero shows a message
+ * instead of the table.
  */
 package com.melnonex.walletapp.feature.home.components
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,16 +35,18 @@
 
 /**
  * Totals of each token over the wallets (the Balans table), one row per token and network;
- * tokens with nothing on them are left out.
+ * tokens with nothing on them are left out. The message about having no assets appears only when
+ * the totals are known; until then the card shows that it is still loading.
  */
 @Composable
 fun AssetsSection(viewModel: AppViewModel, modifier: Modifier = Modifier) {
-    // The initial emptyList() gives the card something to draw before the LiveData emits its first
-    // value, and it keeps the state non-nullable, so the empty-state text shows until data
-    // arrives.
-    val balances by viewModel.repository.networkBalances.observeAsState(emptyList())
+    // The state is null as long as the LiveData has no value, which keeps "not loaded yet" apart
+    // from "loaded and empty". A list the LiveData already holds is used from the first
+    // composition on, so no indicator flashes up when the totals are known.
+    val balances by viewModel.repository.networkBalances.observeAsState()
     // The comparison is strict, so totals of exactly 0 are dropped along with any negative ones.
-    val assets = balances.filter { it.totalAmount > 0 }
+    // A null list stays null, so assets can still tell that nothing has been loaded.
+    val assets = balances?.filter { it.totalAmount > 0 }
 
     Card(
         modifier = modifier,
@@ -61,9 +66,11 @@
                 fontSize = 18.sp,
                 fontWeight = FontWeight.SemiBold
             )
-            // This branch covers two cases: the LiveData has not emitted yet, or every total was
-            // filtered out.
-            if (assets.isEmpty()) {
+            if (assets == null) {
+                // Nothing is known about the totals yet, so the card must not claim there are none.
+                AssetsLoading()
+            } else if (assets.isEmpty()) {
+                // A list has arrived, but it had no entries or every total was filtered out.
                 Text(
                     text = stringResource(R.string.you_have_not_assets),
                     color = MaterialTheme.colorScheme.onSurface,
@@ -95,3 +102,20 @@
         }
     }
 }
+
+/** Centered progress indicator that stands in for the table until the first totals arrive. */
+@Composable
+private fun AssetsLoading() {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        // About as tall as one line of text, so the card changes its height only a little when the
+        // message replaces the indicator.
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = MaterialTheme.colorScheme.primary,
+            strokeWidth = 2.dp
+        )
+    }
+}
